The SQL question list shows a banner ad, but the banner is never told what the screen around it is doing. When the user taps a question and the answer screen covers the list, the banner behind it keeps running as if it were still on screen. When the activity is destroyed, for example on rotation, the banner is never released, and a fresh one is built on top. The banner should pause while the list is hidden, resume when the list comes back, and be released when the activity goes away, so hidden screens stop using network and memory.

Right now onCreate looks up adView with findViewById(R.id.ad_view), builds adRequest with AdRequest.Builder().build() and calls adView.loadAd(adRequest). After that nothing else in the class touches the banner. The class Javadoc says so directly: onCreate is the only method this activity overrides. So there is no onPause, onResume or onDestroy for the ad to hook into.

The ads library expects the hosting activity to pass its lifecycle on to the view. AdView has pause(), resume() and destroy() for this, and the library does not call them itself. Without pause(), a banner behind another screen keeps its refresh cycle and its embedded web content running. Without destroy(), that web content is not torn down when the activity ends. So the cause is simply that the activity never forwards these three events to the view it loaded.

This matters most on this screen because of how it is used. Every row tap starts Answer on top of the list, and the user usually reads several answers in a row. For that whole time the list, and its banner, sit in the back stack. A concrete case: the user taps row 4 and Answer opens with sql_5.html. Today the Sql activity is paused by the system, but adView keeps refreshing as if it were visible. With the change, onPause calls adView.pause() before super.onPause(), so the hidden banner goes quiet until the user comes back.

The second case is recreation. On rotation the system destroys the activity and runs onCreate again. That inflates a new layout, a new AdView and a new load. Today the old AdView is just dropped, with nothing to shut it down, so each rotation can leave one more live banner behind. With the change, onDestroy calls adView.destroy() before super.onDestroy() on the old instance. The new instance then starts clean, and only one banner is alive at a time.

I want all three methods, not just onDestroy. Destroy alone fixes the leak but still leaves a hidden banner refreshing for as long as the list sits under Answer, and that is the common state here. Pause without resume would leave the banner frozen after the user presses back. So onResume calls super.onResume() first and then adView.resume(). The ordering follows the usual pattern: the view is paused or destroyed before the activity's own teardown, and resumed after the activity is back in front.

I also thought about another option: stop relying on the activity and release the ad somewhere in the click listener, right before startActivity. But that would have to go into every one of the twenty branches. It would also do nothing for rotation or for the user leaving the app from the list itself. The lifecycle callbacks cover all of those exits in one place, and they do not touch the listener at all.

One edge case is the first onResume. It runs right after onCreate, so adView.resume() is called on a banner that was never paused. I expect the library to treat that as harmless, and the new comment says that a resume right after onCreate is expected. Another point is whether adView can be null in these callbacks. adView is assigned in onCreate before loadAd. If the layout had no ad_view, loadAd would already have thrown in onCreate and the activity would never reach onResume. So I am not adding a null check that the existing onCreate would never let through.

The loading itself does not change. adRequest is still built with the builder's defaults, and loadAd is still called once per onCreate, after the list is set up. The list, the adapter, the click listener, the Intent extras and the page names all stay as they are. Answer keeps receiving the same link, category, obj, itemname, quePosition and totalQuestion values. Tapping row 0 still sends sql_1.html with quePosition "0" and totalQuestion "20".

Some comments need to change so they stay true. The class Javadoc claim that onCreate is the only override becomes false, so I am rewriting it to say that onCreate builds the list, the ad and the listener, and that the other lifecycle methods only pass state on to the banner. The adView field gets a short note that it is created in onCreate and then paused, resumed and destroyed with the activity. The comment next to the loadAd call gets one more sentence pointing to the lifecycle methods, so a reader does not think the single load is the banner's whole life.

No caller passes anything into this activity directly; it is started by an Intent and builds its own state. Adding the overrides does not change any name, extra key or stored value, so nothing that other code may rely on moves.

For a test, I would drive the activity through create, resume, pause, resume and destroy with a controllable AdView, for example a spy injected in place of the looked-up view. The test should check that pause() is called once on pause, resume() on each resume, and destroy() exactly once on destroy, before the activity finishes tearing down. A second check should rotate or recreate the activity and confirm that the first AdView got destroy() and the second is the only one still being resumed. Finally, a click test on one row, say position 17, should still produce an Intent with link sql_18.html and quePosition "17". That shows the listener path is unaffected.

What stays out of scope is the double handling of ads across sibling screens and any change to how the request is built. This change only makes the one banner in this activity follow the activity's own lifecycle.

@@ -20,8 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * onCreate is the only method this activity overrides, so the list, the ad and the click listener
- * are rebuilt each time the system creates the activity.
+ * onCreate builds the list, the ad and the click listener each time the system creates the
+ * activity. onPause, onResume and onDestroy only pass the activity's state on to the banner, so
+ * it stops while this screen is hidden and is released when the activity goes away.
  */
 public class Sql extends Activity {
 
@@ -92,6 +93,11 @@
      * Looked up in onCreate. It is also the view that delivers taps to the listener below.
      */
     ListView list;
+    /**
+     * Looked up and loaded in onCreate. After that it follows the activity: it is paused in
+     * onPause, resumed in onResume and destroyed in onDestroy, so a banner from an earlier
+     * instance does not keep running after a recreation.
+     */
     AdView adView;
     /**
      * Built once in onCreate with the builder's defaults. It is kept in a field only so it can be
@@ -119,7 +125,8 @@
         // banner ads
         adView=(AdView)findViewById(R.id.ad_view);
         // The request is built with no extra targeting, and the banner is asked to load once,
-        // after the list is already set up.
+        // after the list is already set up. Pausing, resuming and releasing it afterwards is
+        // left to the lifecycle methods at the end of this class.
         adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -465,4 +472,34 @@
         });
     }
 
+    /**
+     * Stops the banner from refreshing while this screen is covered, for example while Answer is
+     * open on top of it after a row tap.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once this screen is back in front. This also runs right after
+     * onCreate, where a resume on a banner that was never paused is expected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including when the system recreates it,
+     * so the old view does not outlive the screen that showed it.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
